The workbench connection tip is misleading, and logging out does not fully end a session. checkIfMelveNixConnected always says "正在连接，请稍候" when not connected, even when no login request is running and the last one failed. Also, a login reply that arrives after userLogout still stores its user and tokens and still reaches the listener, which can quietly bring back the account that was just logged out. The login flow should know whether a request is still in flight and whether the latest one failed, so the tip can say so. Replies to requests sent before a logout should be ignored.

Both login paths go through send. It hands the packet to the concurrent engine and handles the answer in an anonymous GJHttpCallBack. On success it builds a User from the "user" object, saves the tokens when saveToken is set, stores the user and calls onSuccess. On failure it passes the status code and message on to onFailed. The singleton holds only one piece of state: mIsLoginMelveNixSuccess, which callers set and userLogout clears. Nothing records whether a request is running or how the last one ended.

That gap shows up in two places. The first is checkIfMelveNixConnected. When the flag is false and showTip is true, it shows "正在连接，请稍候". That is right while a login is on its way. It is wrong once the token login has failed and nothing else is pending, because the user is told to wait for something that will never arrive. The method cannot tell the two cases apart, since it only ever looks at the boolean.

The second is logout. userLogout clears the tokens and the user, resets AppPrefs, the runtime token and the flag, and then opens the start screen with a cleared task. A request already handed to the engine is not affected. When its reply comes back, onSuccess still calls UserPrefs.setUser with the old account and, for the password path, UserPrefs.setToken. It also calls the listener. HomeMainFragmentActivity registers listeners on both paths and calls setIsLoginMelveNixSuccess(true) and (false). So such a late reply probably sets the connected flag again, even though its activity is already finished.

One state fixes both problems. I give the singleton a request generation, a count of pending requests, and a record of whether the latest answer was a failure, with its message. send takes a ticket from beginRequest, which increments the pending count and returns the current generation. Every answer goes through finishRequest with that ticket. If the generation still matches, it decrements the count, records the outcome and returns true. If userLogout has moved the generation on, it returns false, records nothing, and the callback returns at once. Nothing is stored and no listener runs.

I considered cancelling the in-flight request on logout instead. The only engine call this file makes is putHttpEngine, and I do not want to rely on a cancel API I have not seen used here. A cancel also cannot stop a reply already being delivered. The generation check works no matter how far the request has gone. I also considered clearing a single "pending" boolean in userLogout. With two overlapping requests, though, a boolean cannot tell which reply belongs to which session, and a counter alone cannot either. The generation is what separates them.

For the success path I restructure the callback slightly. Parsing the user stays inside the try, because only the User constructor and getJSONObject throw JSONException. The generation check then runs before any prefs are touched. Storing the tokens and the user and calling onSuccess move after the try, in the same order as before. For a current request the effect is the same as today: the parse-error path still calls onFailed with AbsException.STATUS_PARSE and e.getMessage(), and the network path still passes e.getStatusCode() and e.getMsg() unchanged. Only stale replies behave differently.

checkIfMelveNixConnected still returns mIsLoginMelveNixSuccess and still shows nothing when connected or when showTip is false. The tip text itself now comes from a small synchronized helper. If nothing is pending and the latest answer was a failure, it says "连接失败，请稍后重试". Otherwise it keeps the existing "正在连接，请稍候". That covers both a request in flight and the case where no login has started yet, so the wait message stays where it was correct before. A failure only changes the tip while no newer request is pending, so a retry in progress shows the wait message again.

I also expose isConnecting and getLastFailMsg. Callers can then decide to retry or show the reason without adding their own bookkeeping. getLastFailMsg returns null when the latest answer succeeded or nothing has answered. The message can also be null when the exception carried none, which I document rather than invent a placeholder for. Neither changes any existing signature, so the calls in HomeMainFragmentActivity, BusinessservicesFragment and PersonalFragment compile as before.

userLogout bumps the generation, zeroes the pending count and forgets the last failure, all in one synchronized block before the prefs are cleared. Zeroing the count is safe: every reply belonging to the old generation will be dropped by finishRequest without touching the counter, so it cannot go negative or stay raised. The counter still guards against going below zero, in case an answer is ever delivered twice.

On threading: the state is read and written only inside synchronized methods or that block. The callbacks and userLogout probably both run on the main thread. A logout then cannot fall between the generation check and the UserPrefs writes, and the stale reply is dropped cleanly. If callbacks turned out to arrive on a worker thread, a tiny window would remain. That still has to be checked in the network layer, but it does not make the current situation worse.

The order of outcomes follows arrival, not sending. If two requests overlap, whichever answers last sets the failure record. That seems right for a tip that describes the most recent thing the user could have observed.

Example one: the token login is sent under generation 0, pending becomes 1, and the user logs out before the reply arrives. Today the reply stores the old User in UserPrefs and calls onSuccess, and the caller probably sets the flag back to true. With the new code, userLogout moves the generation to 1 and pending to 0. finishRequest(0, …) returns false and the reply does nothing. UserPrefs keeps the null user that userLogout wrote.

Example two: the token login fails with a network error and the caller leaves the flag false. Today checkIfMelveNixConnected(activity, true) shows "正在连接，请稍候" and returns false. With the new code, pending is 0 and the failure is recorded, so it shows "连接失败，请稍后重试" and still returns false. If the caller starts another token login, pending goes back to 1 and the same check shows the wait message until that request answers.

A test should pin down four things. First, a reply whose generation predates userLogout leaves UserPrefs untouched and never calls the listener. Second, isConnecting is true between send and the answer and false afterwards. Third, a failed answer with nothing pending switches the tip to the failure text, while a later success clears it and getLastFailMsg returns null. Fourth, userLogout resets isConnecting to false even with requests outstanding.

@@ -3,7 +3,10 @@
  * tokens, and startLoginMelveNixByToken logs in with the tokens already stored. Both go through
  * send, which posts the request, parses the returned user, stores it and reports to a
  * VerifyUserListener. The connected flag lives in the lazily created singleton; only callers set
- * it, through setIsLoginMelveNixSuccess, and userLogout clears it.
+ * it, through setIsLoginMelveNixSuccess, and userLogout clears it. The singleton also counts the
+ * requests still on their way and remembers whether the latest answer was a failure, so the
+ * connection tip can tell waiting from failing. userLogout starts a new request generation, and
+ * replies to requests sent before it are dropped without storing anything or reaching a listener.
  */
 package com.melvenix.android.util;
 
@@ -43,6 +46,16 @@
      * Read by checkIfMelveNixConnected; false until a caller sets it.
      */
     private boolean mIsLoginMelveNixSuccess;
+    /**
+     * Moved on by userLogout; replies to requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration;
+    /** Requests sent under the current generation that have not answered yet. */
+    private int mPendingRequests;
+    /** Whether the latest answer under the current generation was a failure. */
+    private boolean mHasLastFailure;
+    /** Message of that failure; may be null even when mHasLastFailure is true. */
+    private String mLastFailMsg;
 
     public static synchronized RegisterFlowUtil getInstance() {
         if (sInstance == null) {
@@ -57,11 +70,29 @@
 
     /** 已登录工作台；未登录且 showTip 时提示 */
     public boolean checkIfMelveNixConnected(Activity activity, boolean showTip) {
-        // Shows the wait message only when not connected and asked to.
+        // Shows a tip only when not connected and asked to: the failure message when the latest
+        // request failed and nothing newer is pending, the wait message otherwise.
         if (!mIsLoginMelveNixSuccess && showTip) {
-            ToastUtils.showMessage(activity, "正在连接，请稍候");
+            ToastUtils.showMessage(activity, getConnectTip());
         }
         return mIsLoginMelveNixSuccess;
+    }
+
+    /** 是否有登录请求尚未返回 */
+    public synchronized boolean isConnecting() {
+        return mPendingRequests > 0;
+    }
+
+    /** 最近一次登录请求失败的原因；最近一次成功或尚无返回时为 null */
+    public synchronized String getLastFailMsg() {
+        return mHasLastFailure ? mLastFailMsg : null;
+    }
+
+    private synchronized String getConnectTip() {
+        if (mPendingRequests == 0 && mHasLastFailure) {
+            return "连接失败，请稍后重试";
+        }
+        return "正在连接，请稍候";
     }
 
     /** 用账号密码重新取令牌（/account/login.json），成功后保存令牌与用户 */
@@ -85,6 +116,14 @@
 
     /** 注销：清掉令牌与用户，回到启动界面 */
     public void userLogout(Activity activity) {
+        synchronized (this) {
+            // Replies still on their way belong to the account being logged out; a new generation
+            // makes send drop them instead of storing their user and tokens again.
+            mRequestGeneration++;
+            mPendingRequests = 0;
+            mHasLastFailure = false;
+            mLastFailMsg = null;
+        }
         // Tokens, user, the login flag and the runtime token are all cleared before the start
         // screen opens, so no stale login remains when it opens.
         UserPrefs.setToken("", "");
@@ -101,37 +140,72 @@
 
     /**
      * Queues the packet on the shared concurrent engine with the activity as context. Results
-     * arrive through the callback below.
+     * arrive through the callback below; those of requests sent before the latest userLogout are
+     * dropped there.
      */
     private void send(Activity activity, HttpClientKDCommonPostPacket p, final VerifyUserListener l, final boolean saveToken) {
+        final int generation = beginRequest();
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, activity,
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
                         JSONObject json = packet.mJsonObject;
+                        User user;
                         try {
                             // A reply without a "user" object throws JSONException, which is
                             // reported as STATUS_PARSE, and nothing is saved.
-                            User user = new User(json.getJSONObject("user"));
-                            if (saveToken) {
-                                // optString gives "" for a missing field, so a missing token is
-                                // saved as an empty string.
-                                UserPrefs.setToken(json.optString("oauth_token"), json.optString("oauth_token_secret"));
+                            user = new User(json.getJSONObject("user"));
+                        } catch (JSONException e) {
+                            if (finishRequest(generation, true, e.getMessage())) {
+                                l.onFailed(AbsException.STATUS_PARSE, e.getMessage());
                             }
-                            // The user is stored before the listener runs, so the listener can
-                            // already read it from UserPrefs.
-                            UserPrefs.setUser(user);
-                            l.onSuccess(user);
-                        } catch (JSONException e) {
-                            l.onFailed(AbsException.STATUS_PARSE, e.getMessage());
-                        }
+                            return;
+                        }
+                        // A reply that arrives after userLogout must not bring the account back.
+                        if (!finishRequest(generation, false, null)) {
+                            return;
+                        }
+                        if (saveToken) {
+                            // optString gives "" for a missing field, so a missing token is
+                            // saved as an empty string.
+                            UserPrefs.setToken(json.optString("oauth_token"), json.optString("oauth_token_secret"));
+                        }
+                        // The user is stored before the listener runs, so the listener can
+                        // already read it from UserPrefs.
+                        UserPrefs.setUser(user);
+                        l.onSuccess(user);
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException e) {
-                        // Passes the network error's status code and message through unchanged.
-                        l.onFailed(e.getStatusCode(), e.getMsg());
+                        // Passes the network error's status code and message through unchanged,
+                        // unless userLogout has run since the request was sent.
+                        if (finishRequest(generation, true, e.getMsg())) {
+                            l.onFailed(e.getStatusCode(), e.getMsg());
+                        }
                     }
                 });
     }
+
+    /** Counts a request as sent under the current generation and returns that generation. */
+    private synchronized int beginRequest() {
+        mPendingRequests++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Counts a request sent under generation as answered and records whether it failed. Returns
+     * false, recording nothing, when userLogout has run since the request was sent.
+     */
+    private synchronized boolean finishRequest(int generation, boolean failed, String failMsg) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mHasLastFailure = failed;
+        mLastFailMsg = failMsg;
+        return true;
+    }
 }
